The test base can only move forward through the app's screens: it starts the main screen and opens the next one, but never leaves any of them. No test can press back, and no screen is ever paused, stopped or destroyed. The app's teardown code, such as saving state, cancelling work or dismissing dialogs, never runs under test, and nobody checks whether back actually closes a screen. Tests need to press back as a user would and see whether the screen finishes. Every screen a test opened should also be taken through its whole lifecycle once the test ends, so failures in teardown code show up.

Today the helpers that move between screens all create screens. launch builds Gta5Activity with Robolectric.buildActivity and calls setup(), and start does the same for the screen a tap asked for, built with the Intent that tap sent. Both keep only the activity and discard the ActivityController. Without the controller nothing can drive the activity further, so every screen a test touches stays created, started and resumed until the Robolectric environment is thrown away. The only work in the @After method is server.stop().

So onPause, onStop and onDestroy of the app's screens never run in any test. The wallpaper screens and the RSS reader run AsyncTasks and show dialogs, and they probably have cleanup in those callbacks. A crash in that cleanup would pass every test unnoticed. There is also no way to write a test about the back key: nothing presses it, and nothing checks afterwards whether the screen finished.

The fix needs two things. Every controller that launch or start creates must be kept, so a screen can be taken through pause, stop and destroy. Then there need to be ways to end screens: one when the user presses back, one when a screen has finished by itself, and one that ends whatever is still open when the test is over.

The controllers go into a list, oldest first. start is static, and so are menu, tap and shown. Subclasses may call start from anywhere, so it has to stay static. That means the list is a static field too. A static list shared across tests is only safe if every test starts with it empty. So startStandIns clears it, and the end-of-test closing empties it as it goes. The clear in startStandIns also covers a previous test whose teardown threw halfway.

launch and start add the controller only after setup() has returned. If setup throws in the middle of onCreate or onResume, the half-built activity stays out of the list. Pausing or destroying an activity that never reached resumed would only bury the real failure under a second, confusing one. For callers nothing changes: launch still returns a new Gta5Activity each call, and start still asserts the component name and returns the started screen. The comment in launch about building a new instance gets a note saying that the instance is now also kept for closing.

I add a static close(Activity) that finds the screen's controller, removes it from the list, and calls pause().stop().destroy(), then idles. The controller is removed before the calls. If onDestroy throws, the screen is then not tried again by the end-of-test sweep, and the test reports the one real failure. The idle afterwards matters because onDestroy may post work of its own, such as dismissing a dialog, and that work should run while the test still owns the looper. If the screen was never opened through launch or start, or has already been closed, close fails the test with the screen's class name. Silently doing nothing would hide a test that closes the wrong screen. close also covers screens the app finishes on its own, for example after a menu choice. A test can call close after menu("Set as Wallpaper") once it has checked isFinishing.

back(Activity) is the user-facing helper. It idles first, the same way open and menu do, so a tap or menu choice has settled. Then it calls onBackPressed on the screen and idles again. If the screen is finishing, it closes it and returns true. Otherwise it returns false and leaves the screen open. I considered having back assert that the screen finished. That would make it impossible to test a screen that on purpose keeps itself open on back, for instance to show a confirmation dialog. It is also fragile on newer SDK levels: there, back on a task root probably moves the task to the back rather than finishing. Returning the result leaves the assertion to each test, which knows what that screen should do.

One deliberate simplification: start never pauses the screen that made the request. The screen beneath therefore stays resumed the whole time, and after back nothing needs to resume it. I keep it that way. Pausing from in start would change what every existing test sees: PictureScreensTest keeps calling open on main after opening other screens. I would rather not run onPause code of the app in the middle of those tests without asking for it. The doc comment on back says that the screen beneath was never paused.

At the end of each test, closeScreens takes the screens that are still open and closes them newest first, as the system does when a task goes away. It idles before the loop, so queued onPostExecute calls or dialog callbacks land before any onDestroy rather than after it. It walks a copy of the list, because close removes entries as it goes. I call it from stopServer rather than adding a second @After method. JUnit does not promise any order between @After methods in one class, and the screens should close while the web stand-in still answers. Some screen may well fetch something on its way out. A try/finally keeps server.stop() running even if a screen's teardown throws. The port-80 server then never survives into the next test and makes its start fail. The method name stopServer stays, since a subclass may refer to it.

Take the PictureScreensTest flow as an example: launch, then open(main, main.getListView(), 3, CoverFlowExample.class). Under the present lines the test ends with both Gta5Activity and CoverFlowExample resumed, and neither onDestroy runs. Under the new lines the list holds the Gta5Activity controller and then the CoverFlowExample controller. At teardown, CoverFlowExample is paused, stopped and destroyed first, then Gta5Activity, and the server stops after both.

A second example is a test that calls back(covers). The default onBackPressed finishes the activity, so isFinishing is true and back returns true. covers is destroyed, and the list holds only main, which teardown then closes. If a screen overrides back to show a dialog, back returns false and the screen stays in the list. If the test then presses a dialog button that finishes it, it can call close itself, or leave it to teardown. Calling close(covers) a second time after back fails with "no open screen com.zentavan.gta5.CoverFlowExample", which is the message I want for that mistake.

The header comment and the class comment have to say what teardown now does and that back exists. Otherwise the claim that the only work after a test is stopping the server becomes false. The only new imports are java.util.ArrayList and java.util.List. ActivityController is already imported, and the assertions keep the fully qualified org.junit.Assert form the file already uses.

Tests built on this should pin down a few cases. Back on a plain list screen such as the grid should return true, and the screen should be finishing. A screen opened and never closed by the test should still have its teardown run without error. And close on a screen that launch or start did not open should fail.

@@ -2,9 +2,11 @@
  * Base class for the app's Robolectric tests. Before each test it serves a fresh temporary folder
  * over HTTP on port 80 and registers MediaStoreProvider for the media authority. It also makes
  * AsyncTask work run at once and reports WIFI connected and MOBILE disconnected; after each test
- * it stops the server. The helpers move between screens as a user would: launch starts the main
- * screen, open taps an entry and starts the requested screen with the Intent it sent, and idle
- * drains the main looper.
+ * it closes every screen the test opened, newest first, and stops the server. The helpers move
+ * between screens as a user would: launch starts the main screen, open taps an entry and starts
+ * the requested screen with the Intent it sent, back presses back and closes the screen if it
+ * finishes, close takes a finished screen through pause, stop and destroy, and idle drains the
+ * main looper.
  */
 package com.zentavan.gta5;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,9 +51,16 @@
 import standin.MediaStoreProvider;
 import standin.StaticWebServer;
 
-/** Web and media store stand-ins, the device's networks, and the app's own way between screens. */
+/**
+ * Web and media store stand-ins, the device's networks, and the app's own way between screens,
+ * forward and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+
+	// Every screen started through launch or start and not yet closed, oldest first. Static
+	// because start is static; emptied before each test and by the closing after it.
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@Rule
 	public TemporaryFolder web = new TemporaryFolder();
@@ -58,6 +69,8 @@
 
 	@Before
 	public void startStandIns() throws IOException {
+		// A test whose closing failed may have left screens behind; none belong to this test.
+		screens.clear();
 		context = RuntimeEnvironment.getApplication();
 		// Port 80 is the default for http, so addresses that name no port are served here.
 		server = new StaticWebServer(web.getRoot(), 80);
@@ -73,7 +86,13 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// The screens close first, while the web stand-in still answers, and the server stops
+		// even when a screen fails to close.
+		try {
+			closeScreens();
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Sets the device's WIFI and MOBILE networks, named as the app reads them. */
@@ -119,8 +138,10 @@
 	/** Starts the launcher screen, as the launcher does. */
 	Gta5Activity launch() {
 		// setup() takes the activity through create, start and resume and makes it visible; each
-		// call builds a new instance.
-		return Robolectric.buildActivity(Gta5Activity.class).setup().get();
+		// call builds a new instance, kept so that it is closed after the test.
+		ActivityController<Gta5Activity> controller = Robolectric.buildActivity(Gta5Activity.class).setup();
+		screens.add(controller);
+		return controller.get();
 	}
 
 	/** Taps a list or grid entry, then starts the screen that the tap asked for. */
@@ -139,7 +160,57 @@
 		org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// Built with the same Intent so its extras reach the new screen's onCreate.
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
-		return controller.setup().get();
+		controller.setup();
+		// Kept only once setup has succeeded, so a screen that failed to start is not closed.
+		screens.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Presses back on a screen, as a user would. When the screen finishes it is closed; the screen
+	 * beneath was never paused, so it is the one in front again. Returns whether the screen
+	 * finished, so a screen that keeps itself open on back can be checked too.
+	 */
+	static boolean back(Activity screen) {
+		// Idle first so a tap or menu choice has finished before back is pressed.
+		idle();
+		screen.onBackPressed();
+		idle();
+		if (!screen.isFinishing()) {
+			return false;
+		}
+		close(screen);
+		return true;
+	}
+
+	/**
+	 * Takes a screen opened by launch or start through pause, stop and destroy, as the system does
+	 * once it has finished. Fails the test if the screen is not open.
+	 */
+	static void close(Activity screen) {
+		for (int i = 0; i < screens.size(); i++) {
+			ActivityController<? extends Activity> controller = screens.get(i);
+			if (controller.get() == screen) {
+				// Removed first, so a screen that fails to close is not tried again after the test.
+				screens.remove(i);
+				controller.pause().stop().destroy();
+				// onDestroy may post work of its own, such as dismissing a dialog.
+				idle();
+				return;
+			}
+		}
+		org.junit.Assert.fail("no open screen " + screen.getClass().getName());
+	}
+
+	/** Closes the screens still open, newest first, as the system does when the task goes away. */
+	static void closeScreens() {
+		// Posted work runs first so that nothing queued for a screen lands after its onDestroy.
+		idle();
+		// A copy, because close removes each screen from the list.
+		List<ActivityController<? extends Activity>> left = new ArrayList<>(screens);
+		for (int i = left.size() - 1; i >= 0; i--) {
+			close(left.get(i).get());
+		}
 	}
 
 	/** Picks the item of the screen's own options menu that has this title. */
